The start sequence is mostly tested along its happy paths. Disagreeing with the privacy dialog is checked only for the unticked box, so nothing shows that no agreement was recorded or that login stays blocked. A refused login is checked only for its dialog, not for whether it leaked a token or started a screen. Mismatched entries on the first-login password screen are never tried, and cancelling the logout confirmation is never exercised. Every accepting path in the sequence should have a tested refusing path, so that a screen that wrongly proceeds is caught.

I am adding no new helpers. Each case uses only what the tests already call: start, signIn, login, type, next, click, press, tapTab, shownTab, waitFor, waitForDialog, idleAWhile, latestToast, AccountMgr.getVal and the Robolectric shadows. The goal throughout is to pair each accepting path with the refusal next to it.

Today the disagree test clicks tv_disagree, checks that the splash is finishing and that the next LoginActivity has cb_protocol unticked, and stops there. It proves nothing about what disagreeing left behind. The agree test shows that agreeing stores "3" under UniqueKey.AGREEMENT_VER. The matching refusal check is that, after disagreeing, that key does not hold "3". I phrase it as assertFalse("3".equals(...)) and not as an equality with "". I know getVal returns "" for an absent key, since the Wi-Fi test calls isEmpty on an absent privacy URL. But the splash might legitimately store some other marker, and the point is only that the agreed version is not recorded.

The same test can also show that the unticked box does its job. The input-check test already shows that typing valid credentials on a fresh login with a clear box produces the toast "请先勾选下方隐私协议". So on the login reached by disagreeing, typing "10000001" / "Abc12345" must give that toast and start no activity. That ties the dialog's answer to the behaviour a user sees, not only to the state of a checkbox.

In the input-check test, each row of the cases table is compared against latestToast only. The test's name says these checks happen before asking the server, but a row that showed the right toast and then went on anyway would pass today. Inside the loop I add an assertion that peekNextStartedActivity is null, labelled with the row's work number and password so a failure names the row.

I considered adding boundary rows, such as a nine-digit work number or a seventeen-character password. I am leaving them out. If the layout gives those EditTexts a maxLength, setText would silently truncate the input to a valid value. With the box ticked by then, a request would go out and the row would test something other than what it claims.

In the wrong-password test, the refusal is shown only by waitForDialog("用户名或密码错误"). The retry then follows immediately. After the dialog I assert two things: nothing has been started, and the token in the application's AccountMgr is empty. The later assertion that a successful login stores a non-empty token only means something if the failed attempt left none. Otherwise a screen that stored a token before reading the error would pass unnoticed.

That test only refuses a wrong password for the account 10000001. I add a separate test over further well-formed pairs that the server should refuse. One is a work number it probably does not know, "10009999". It is eight digits and does not begin with "00", so it passes every local check in the cases table. Another is the first-login account 10000002 with "222222" instead of its "111111". The third is "abc12345" for 10000001, which differs from the right password only in case.

For each pair I call login, wait for the same refusal text, idle, and assert that the login activity started nothing. Starting nothing is what matters for 10000002: with its real password, the first-login test shows it is sent to RePwdActivity. So a refused attempt must not reach the password screen either. At the end the token must still be empty.

I am assuming the test server answers an unknown work number with the same message as a wrong password. That is the usual way to avoid revealing which accounts exist, but it still has to be confirmed against the server's auth data.

One subtlety here is that ShadowDialog keeps the latest dialog across iterations. The second waitForDialog may therefore succeed on the first iteration's dialog before the second request has returned. The idleAWhile after it gives the request time to finish, probably long enough against the local server, before the no-activity assertion is read. I declare the test as throws Exception, the same way the existing test that calls idleAWhile does.

The first-login test fills et_new_pwd and et_renew_pwd with the same "Abcd1234" and only covers acceptance. I add a test that reaches RePwdActivity the same way and then submits pairs that must not be accepted: both fields empty, only the first filled, only the second filled, two different passwords, and two that differ only in case. After each click on tv_sure and an idle, the screen must not be finishing, and its result code must not be 303. The existing test shows 303 is the code the screen finishes with once the new password is stored. When no result has been set, Robolectric reports RESULT_CANCELED, 0, so the check holds.

As an example, with "Abcd1234" / "Abcd4321" nothing in the current tests ever submits that pair. Under the new test the screen must stay open with a result code other than 303. With "Abcd1234" / "Abcd1234" the existing test still expects finishing with 303. After the loop, the login activity must not have started anything further, since no password change was reported back to it.

I keep this test to the password screen itself. I do not follow the refusals with a second login using the old password. Whether type acts sensibly on a login activity that still has the password screen on top, with no result returned, is something I would have to check first.

For logout, the existing test taps the fifth tab, clicks logout and presses BUTTON_POSITIVE, which must lead to login with an empty token. The other answer to that confirmation is never pressed. The new test signs in the same way, starts IndexActivity and reads the stored token. Since signIn puts a sign-in in place, that token is probably non-empty, and I assert it is, so the rest is meaningful.

Then the test taps the fifth tab, clicks logout, presses BUTTON_NEGATIVE and idles. The index must have started nothing, must not be finishing, must still hold the same token, and must still show MineFragment. I check the shown fragment through the private shownTab helper, which also asserts that only one tab is visible. The example contrast is the button pressed: BUTTON_POSITIVE gives LoginActivity and a token of "", while BUTTON_NEGATIVE should give no started activity and the unchanged token.

The new tests go beside the cases they mirror, so each refusal sits next to its acceptance. The refused-logins test follows the wrong-password test, the password-screen refusals follow the first-login test, and the cancelled logout closes the file after the confirmed one. No existing assertion is loosened or removed, and no helper signature changes.

@@ -85,6 +85,12 @@
         assertTrue(splash.isFinishing());
         LoginActivity login = next(splash, LoginActivity.class);
         assertFalse(((CheckBox) login.findViewById(R.id.cb_protocol)).isChecked());
+        // Nothing was agreed to, so the version the agree button stores must not be there, and the
+        // clear box stops a login attempt before it reaches the server.
+        assertFalse("3".equals(new AccountMgr(login).getVal(UniqueKey.AGREEMENT_VER)));
+        type(login, "10000001", "Abc12345");
+        assertEquals("请先勾选下方隐私协议", latestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -142,6 +148,8 @@
         for (String[] c : cases) {
             type(login, c[0], c[1]);
             assertEquals(c[2], latestToast());
+            // A refused row must not have started anything, whichever check refused it.
+            assertNull(c[0] + " / " + c[1], shadowOf(login).peekNextStartedActivity());
         }
         // With no active network, the same valid input yields the connection toast and starts no
         // activity, so the network is checked before any request goes out.
@@ -178,6 +186,9 @@
         // open, so type retries on that same activity.
         LoginActivity login = login("10000001", "Abc99999");
         waitForDialog("用户名或密码错误");
+        // The refusal starts nothing and stores no token, so the retry below starts clean.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(new AccountMgr(RuntimeEnvironment.getApplication()).getVal(UniqueKey.TOKEN).isEmpty());
         type(login, "10000001", "Abc12345");
         waitFor("the index", () -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, IndexActivity.class);
@@ -186,6 +197,27 @@
         // application's AccountMgr.
         assertEquals("张伟", mgr.getVal(UniqueKey.FULL_NAME));
         assertFalse(mgr.getVal(UniqueKey.TOKEN).isEmpty());
+    }
+
+    @Test
+    public void anUnknownWorkNumberOrAWrongPasswordIsRefusedWithoutLeavingTheLogin() throws Exception {
+        // Each row is a well-formed pair the server must refuse: a work number it does not know,
+        // the first-login account with a password that is not its own, and the right password
+        // in the wrong case. None may reach the index or the password screen.
+        String[][] cases = {
+                {"10009999", "Abc12345"},
+                {"10000002", "222222"},
+                {"10000001", "abc12345"},
+        };
+        for (String[] c : cases) {
+            LoginActivity login = login(c[0], c[1]);
+            waitForDialog("用户名或密码错误");
+            // The latest dialog may still be the previous row's, so the request is given time to
+            // come back before anything is read.
+            idleAWhile();
+            assertNull(c[0] + " / " + c[1], shadowOf(login).peekNextStartedActivity());
+        }
+        assertTrue(new AccountMgr(RuntimeEnvironment.getApplication()).getVal(UniqueKey.TOKEN).isEmpty());
     }
 
     @Test
@@ -211,6 +243,34 @@
     }
 
     @Test
+    public void thePasswordScreenRefusesNewPasswordsThatAreMissingOrDoNotMatch() throws Exception {
+        LoginActivity login = login("10000002", "111111");
+        waitFor("the password screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        RePwdActivity rePwd = next(login, RePwdActivity.class);
+        EditText newPwd = rePwd.findViewById(R.id.et_new_pwd);
+        EditText renewPwd = rePwd.findViewById(R.id.et_renew_pwd);
+        // Each row holds the new password and its repetition; none may be accepted, so the screen
+        // must stay open and must not set the result 303 that tells login the password changed.
+        String[][] cases = {
+                {"", ""},
+                {"Abcd1234", ""},
+                {"", "Abcd1234"},
+                {"Abcd1234", "Abcd4321"},
+                {"Abcd1234", "abcd1234"},
+        };
+        for (String[] c : cases) {
+            newPwd.setText(c[0]);
+            renewPwd.setText(c[1]);
+            click(rePwd.findViewById(R.id.tv_sure));
+            idleAWhile();
+            assertFalse(c[0] + " / " + c[1], rePwd.isFinishing());
+            assertFalse(c[0] + " / " + c[1], 303 == shadowOf(rePwd).getResultCode());
+        }
+        // No change was reported back, so login has started nothing beyond the password screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void theIndexOffersAnOlderVersionTheLatestDownloadedForTheInstallerAndTheLatestNothing() throws Exception {
         new AccountMgr(RuntimeEnvironment.getApplication()).putString(UniqueKey.AGREEMENT_VER, "3"); // agreed at the splash
         LoginActivity login = login("10000001", "Abc12345");
@@ -298,4 +358,23 @@
         next(index, LoginActivity.class);
         assertEquals("", new AccountMgr(index).getVal(UniqueKey.TOKEN));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheTokenAndTheMineTab() throws Exception {
+        signIn("10000001", "1");
+        IndexActivity index = start(IndexActivity.class, new Intent());
+        String token = new AccountMgr(index).getVal(UniqueKey.TOKEN);
+        // signIn stored a token, so there is something for a cancelled logout to keep.
+        assertFalse(token.isEmpty());
+        tapTab(index, R.id.item_tab5);
+        click(index.findViewById(R.id.logout));
+        // The negative button of the same confirmation must leave everything as it was: no login
+        // screen, the index still open on the mine tab and the token unchanged.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idleAWhile();
+        assertNull(shadowOf(index).peekNextStartedActivity());
+        assertFalse(index.isFinishing());
+        assertEquals(token, new AccountMgr(index).getVal(UniqueKey.TOKEN));
+        assertTrue(shownTab(index) instanceof MineFragment);
+    }
 }
